When an alignment is exported, position numbers appear only above the block or to the right of each row. Choosing numbers on the left or below is silently ignored, so the user gets an alignment without the numbers they asked for.

Both choices should work for alignments. Left-hand numbers should give the ungapped position of the first residue each row shows in the block, and stay blank where a row has only gaps there. Numbers below should match those above, placed under the rows. Rulers must stay lined up with the residues, and output for the other numbering choices must not change.

The alignment path asks about numbering in two spots. At the top of a block it tests options.getNumbering().above, together with the ruler setting, and after each row's residues it tests options.getNumbering().right. Nothing in either spot looks at left or below. The same numbering object carries those two flags as well, so an alignment exported with either of them simply comes out without numbers on that side, and nothing tells the user that the choice has no effect.

I want both sides to work here, in the exporter, because the setting already exists and only the alignment writer fails to act on it. Rejecting the choice would be the alternative, but the information is cheap to produce: the right-hand number already comes from a cached gap map for the row, and the numbers line above the block already comes from appendResidues.

For the left side, the useful number is the ungapped position of the first residue the row shows in this block. That mirrors the right side, which gives the position of the last one. I could ask the gap map for the residue at or after the block's first column, but then I would have to know what it answers when no residue follows, as in a row that ends in gaps. Counting the residues before a column avoids that question.

So I count residues before a given column, and the right-hand calculation turns out to be exactly that count taken at endPos. Today it uses the full ungapped length when endPos equals the sequence length, and otherwise getUngappedIndexOfThisOrPreviousResidue(endPos - 1) + 1. I move that rule into countResiduesBefore and let both sides share it. The length test stays first, so the right-hand value is the same as before. The one extra case is column 0, which the left side needs because there is no column before it to ask about.

The left number is then the count before the block start plus one. Take an alignment 130 columns wide in blocks of 60, and a row whose first 10 columns are gaps and which has no others. In the first block the count goes from 0 to 50, so the row shows 1 on the left. In the second it goes from 50 to 110, so the left shows 51. With right-hand numbering those same blocks end in 50 and 110, both under the present rule and under the shared one. With left-hand numbering the present code writes the name and goes straight on to the residues.

A row can consist entirely of gaps within a block. Suppose a row has 50 residues before column 60 and none from 60 to 119. The count is 50 at both ends, so there is no first residue to number. Printing 51 would claim a residue that is not there, so I leave the number blank but still fill the column with spaces. The padding matters, because without it the residues of that row would slide left against their neighbours.

The width of the left column has to be the same for every row and every block. I take the digit count of the alignment width plus 2, which follows the right-hand column's formula. An ungapped position can never exceed the gapped length, so the number always fits. For 130 columns that gives a width of 5, and position 51 is written as two spaces, the number and one trailing space. There is therefore always at least one space between a full-width name and the number, and one between the number and the residues.

Lines that carry no name have to move by the same amount. The ruler and the numbers line currently pass options.getNameWidth() to FormatUtils.writeLine as their left offset. I pass the name width plus the left number width instead. With a name width of 10 and the 130-column alignment that is 15 when left numbering is on. When it is off the extra width is 0, the value passed is still 10, and those lines come out as they do today.

For numbers below, I reuse the line that is already built for above. The builder moves out of the ruler block so that it survives until the rows are written, and it exists when either side is wanted. The line above is still written only when above is chosen, and the ruler keeps its place at the top. The numbers below therefore follow the reference row and the ungapped numbering setting in the same way, because appendResidues receives the same gap map for both. A separate labelling scheme for the lower line would only invite the two to disagree.

A narrow block may contain no number at all. An alignment of 8 columns never reaches position 10, so the builder stays empty. Under the rows I skip the line in that case, since it would look like a second blank separator. The line above is written today even when it is empty, and I leave that alone because output for that choice should not shift.

The maximum output length needs some care. The row loop stops once the writer's count has passed the limit, and a limit of zero or less means there is none. I put that test in isWithinMaxOutputLength and ask it again before writing the numbers below. If the output has already run over, the lower line is left out and the text ends sooner. Left-hand numbers go through the same counting writer, so they use up the budget like any other character.

In HTML output the left number is written straight after the name and before the row's residue builder is started. It therefore sits outside the highlight spans, just as the name does, and a highlighted reference row does not colour its own number. It is plain digits and spaces, so it needs no escaping.

The program uses this exporter both to save files and to fill a writer directly through writeDocuments, so both uses gain the new sides without any change in how they call it. What I still have to check is whether the options panel offers left and below when an alignment is selected; if it hides them, that is a separate matter. I also rely on the gap map answering -1 for a column that has no residue before it, which the present right-hand formula probably depends on already.

Tests should fix the 130-column example: left numbers 1 and 51 for the gapped row, blanks of the full column width for an all-gap block, and a ruler whose first mark stands over the first residue with left numbering on. A row with more than 60 leading gaps should show 1 in the block where its first residue appears. For below, the line under the rows should equal the one that above produces. Exports with above, with right and with no numbering should compare equal to their present output, character for character.

@@ -3,7 +3,8 @@
  * HTML. The output is blocks of residues with optional rulers, position numbers, names and
  * highlighting. writeDocuments wraps the target in a CountingWriter, writes any HTML scaffolding,
  * then hands off to one of two paths. For an alignment, writeAlignment cuts the columns into
- * blocks and writeAlignmentRows writes one line per row of each block. For sequences,
+ * blocks and writeAlignmentRows writes one line per row of each block, with position numbers on
+ * whichever sides the options ask for. For sequences,
  * writeSequences passes each one to writeSingleSequence. The CountingWriter's character count is
  * the shared state that each path checks against the maximum output length to stop early.
  * Alignment highlight intervals sit in one deque that writeAlignmentRows consumes row by row and
@@ -240,8 +241,9 @@
     /**
      * Writes one block of columns. It first writes an optional numbers line and ruler built from
      * the reference row. Then it writes one line per row, starting with the consensus if there is
-     * one: a padded name, residues split into groups with highlight spans, and an optional
-     * right-hand ungapped position.
+     * one: a padded name, an optional left-hand ungapped position, residues split into groups with
+     * highlight spans, and an optional right-hand ungapped position. With numbering below, the
+     * numbers line follows the rows.
      */
     private void writeAlignmentRows(SequenceAlignmentDocument alignment, SequenceDocument consensus, CountingWriter writer, int blockStart, int blockWidth, PatentFormatOptions options, Map<Integer, SequenceGapInformation> sequenceGapInformation, Deque<Pair<Interval, Color>> highlightDeque, ProgressListener progressListener) throws IOException {
         // One progress subtask per row, counting the consensus row when present.
@@ -255,22 +257,28 @@
         }
         int groupSize = options.getGroupSize();
 
-        if (options.isShowRuler() || options.getNumbering().above) {
+        // The ruler and the numbers lines start after the name column and any left-hand numbers,
+        // so their marks stay in line with the residues.
+        final int leftNumberWidth = getLeftNumberWidth(alignment, options);
+        final int leftColumnWidth = options.getNameWidth() + leftNumberWidth;
+        // The same numbers line serves above and below, so it is kept until the rows are written.
+        StringBuilder numbersBuilder = options.getNumbering().above || options.getNumbering().below ? new StringBuilder() : null;
+
+        if (options.isShowRuler() || numbersBuilder != null) {
             // With ungapped numbering, the ruler uses the reference row's gap map, so gap columns
             // get no number; the consensus is cached under key -1.
             SequenceGapInformation gapInformation = options.isUngappedNumbering() ? getGapInformation(sequenceGapInformation, consensus == null ? options.getReferenceSequenceIndex() : -1, reference) : null;
 
             // Build up the ruler and the position numbers for the current block
             StringBuilder residuesBuilder = new StringBuilder();
-            StringBuilder numbersBuilder = options.getNumbering().above ? new StringBuilder() : null;
             // The count is capped by the reference's remaining length so the final partial block
             // gets a ruler only as long as its residues.
             appendResidues(blockStart, Math.min(blockWidth, reference.getSequenceLength() - blockStart), groupSize, residuesBuilder, numbersBuilder, gapInformation);
-            if (numbersBuilder != null) {
-                FormatUtils.writeLine(numbersBuilder, writer, options.getNameWidth(), blockWidth, numbersBuilder.length(), -1, -1, -1);
+            if (options.getNumbering().above) {
+                FormatUtils.writeLine(numbersBuilder, writer, leftColumnWidth, blockWidth, numbersBuilder.length(), -1, -1, -1);
             }
             if(options.isShowRuler()) {
-                FormatUtils.writeLine(residuesBuilder, writer, options.getNameWidth(), blockWidth, residuesBuilder.length(), -1, -1, -1);
+                FormatUtils.writeLine(residuesBuilder, writer, leftColumnWidth, blockWidth, residuesBuilder.length(), -1, -1, -1);
             }
         }
 
@@ -278,7 +286,7 @@
         Stack<Pair<Interval, Color>> intervalCache = new Stack<>();
         // Row -1 is the consensus. Before each row, the writer count is compared with the maximum,
         // so a block may be cut off part-way through its rows.
-        for (int sequenceIndex = consensus == null ? 0 : -1; sequenceIndex < alignment.getNumberOfSequences() && (options.getMaxOutputLength() <= 0 || writer.getCount() <= options.getMaxOutputLength()); sequenceIndex++) {
+        for (int sequenceIndex = consensus == null ? 0 : -1; sequenceIndex < alignment.getNumberOfSequences() && isWithinMaxOutputLength(writer, options); sequenceIndex++) {
             // The consensus row and the chosen reference row are both treated as the reference for
             // highlighting.
             boolean isReference = sequenceIndex == -1 || sequenceIndex == options.getReferenceSequenceIndex();
@@ -295,6 +303,13 @@
                     name = name.substring(0, options.getNameWidth());
                 }
                 writer.write(String.format("%-" + options.getNameWidth() + "s", name));
+            }
+
+            // Like the name, the left-hand number goes straight to the writer, so it stays outside
+            // any highlight span.
+            if (leftNumberWidth > 0) {
+                SequenceGapInformation rowGapInformation = getGapInformation(sequenceGapInformation, sequenceIndex, sequence);
+                writer.write(formatLeftNumber(rowGapInformation, sequence, blockStart, blockStart + blockWidth, leftNumberWidth));
             }
 
             StringBuilder residuesBuilder = new StringBuilder();
@@ -385,16 +400,13 @@
                 residuesBuilder.append(FormatUtils.closeSpan());
             }
 
-            final SequenceGapInformation gapInformation;
             final int pos;
             final int positionsWidth;
-            // pos is the ungapped number of the row's last residue in this block. If the block
-            // reaches the row's end, it is the full ungapped length; otherwise it is the ungapped
-            // index of the last column or the residue before it, plus one. The column width is the
-            // gapped length's digit count plus 2, e.g. length 1234 gives 6.
+            // pos is the ungapped number of the row's last residue in this block, or of the nearest
+            // residue before it when the block ends in a gap. The column width is the gapped
+            // length's digit count plus 2, e.g. length 1234 gives 6.
             if (options.getNumbering().right) {
-                gapInformation = getGapInformation(sequenceGapInformation, sequenceIndex, sequence);
-                pos = endPos == sequence.getSequenceLength() ? gapInformation.getUngappedSequenceLength() : gapInformation.getUngappedIndexOfThisOrPreviousResidue(endPos - 1) + 1;
+                pos = countResiduesBefore(getGapInformation(sequenceGapInformation, sequenceIndex, sequence), sequence, endPos);
                 positionsWidth = String.valueOf(sequence.getSequenceLength()).length() + 2;
             } else {
                 pos = -1;
@@ -422,8 +434,60 @@
                 }
             }
         }
+        // Numbers below are left out when the block is too narrow to hold any, and when the output
+        // has already run past its maximum length.
+        if (options.getNumbering().below && numbersBuilder.length() > 0 && isWithinMaxOutputLength(writer, options)) {
+            FormatUtils.writeLine(numbersBuilder, writer, leftColumnWidth, blockWidth, numbersBuilder.length(), -1, -1, -1);
+        }
         // A blank line separates blocks.
         writer.write(System.lineSeparator());
+    }
+
+    /**
+     * False once the writer's count has passed the maximum output length; a maximum of zero or less
+     * means there is no limit.
+     */
+    private boolean isWithinMaxOutputLength(CountingWriter writer, PatentFormatOptions options) {
+        return options.getMaxOutputLength() <= 0 || writer.getCount() <= options.getMaxOutputLength();
+    }
+
+    /**
+     * Width of the left-hand number column of an alignment, or 0 without left numbering. It is the
+     * digit count of the alignment width plus a space on either side, e.g. width 1234 gives 6. It
+     * does not depend on the row or block, so all residues start in the same column.
+     */
+    private int getLeftNumberWidth(SequenceAlignmentDocument alignment, PatentFormatOptions options) {
+        if (!options.getNumbering().left) {
+            return 0;
+        }
+        return String.valueOf(alignment.getSequence(0).getSequenceLength()).length() + 2;
+    }
+
+    /**
+     * Right-justifies the ungapped number of the row's first residue between blockStart and
+     * blockEnd (exclusive), followed by one space. A row with only gaps there has no such residue
+     * and gets spaces instead. Example: 50 residues before the block and width 5 give "  51 ".
+     */
+    private String formatLeftNumber(SequenceGapInformation gapInformation, SequenceDocument sequence, int blockStart, int blockEnd, int width) {
+        int residuesBeforeBlock = countResiduesBefore(gapInformation, sequence, blockStart);
+        boolean hasResidues = countResiduesBefore(gapInformation, sequence, blockEnd) > residuesBeforeBlock;
+        String number = hasResidues ? String.valueOf(residuesBeforeBlock + 1) : "";
+        return String.format("%" + (width - 1) + "s ", number);
+    }
+
+    /**
+     * Counts the residues, not gaps, that a row has before the given column. At or past the row's
+     * end this is the full ungapped length; otherwise it is the ungapped index of the previous
+     * column, or of the residue before it, plus one.
+     */
+    private int countResiduesBefore(SequenceGapInformation gapInformation, SequenceDocument sequence, int columnIndex) {
+        if (columnIndex >= sequence.getSequenceLength()) {
+            return gapInformation.getUngappedSequenceLength();
+        }
+        if (columnIndex == 0) {
+            return 0;
+        }
+        return gapInformation.getUngappedIndexOfThisOrPreviousResidue(columnIndex - 1) + 1;
     }
 
     private boolean isHighlighted(PatentFormatOptions options, SequenceDocument reference, SequenceDocument sequence, int columnIndex) {
